The local reverse variable trace always follows CALLED_BY_ON_ERROR edges, so a trace cannot be limited to the normal sequence path and often ends on definitions reached only through error handling. Callers need a way to leave error paths out, while the present behaviour stays the default.

From every vertex, `getRelatonships` collects the four previous-in-sequence properties and `CALLED_BY_ON_ERROR` in a single `getEdgeList` call, before adding the type-specific group. The error edge is always in that set, and there is no way to turn it off. A caller who wants to know where a variable gets its value on the ordinary path therefore also walks into error-handling predecessors. Because `setWalkerStatus` returns STOP_ALL_WALKS at the first matching vertex, a match found through an error edge can end the whole walk before the normal-path definition is reached.

I will add a constructor that takes a boolean for following error edges. The existing two-argument constructor delegates to it with true, so every current caller keeps exactly today's edges. I considered splitting the error edge into its own `getEdgeList` call after the sequence call. That could change the order of the returned edges compared with the single combined call, and the walker probably depends on that order. So I keep the original five-property call unchanged when the flag is on, and use a four-property call without `CALLED_BY_ON_ERROR` when it is off. Building a property array instead would mean assuming the element type of the `OntProperty` constants, which I would rather not do.

The flag only affects the generic group. Special cases such as `NEXT_PARAMETER` on a TRANSFERTARGET or `DEFINES_VARIABLE` on a LOOP or EXCEPTIONBLOCK are still followed. An EXCEPTIONBLOCK reached by a sequence edge still contributes the variables it defines. The stop rule is unchanged. The class Javadoc currently says error edges are always followed, so it needs updating.

Take a vertex that has one `PREVIOUS_IN_SEQUENCE` edge and one `CALLED_BY_ON_ERROR` edge. With the old constructor, or with the new one and true, it returns both edges, as it does today. With false it returns only the sequence edge. A test should cover both cases and check that the default constructor still includes the error edge.

@@ -14,17 +14,29 @@
 
 /**
  * A walk selector that traces a named variable backwards through local structure. From any vertex
- * it follows previous-in-sequence edges and CALLED_BY_ON_ERROR edges, plus one group of edges
+ * it follows previous-in-sequence edges and, unless turned off at construction, CALLED_BY_ON_ERROR
+ * edges, plus one group of edges
  * chosen by the vertex type, such as parameter chains, definitions or classifier structure. It
  * works on the given vertex directly, with no main-graph lookup. The walk ends entirely at the
  * first vertex with the variable's name whose data type is defined by a classifier.
  */
 public class LocalReverseVariableSelector extends VertexVariableTracing implements AbstractVertexWalkSelector {
     private final String _varName;
+    private final boolean _followErrorEdges;
 
     public LocalReverseVariableSelector(VertexVariableTracing vertexVariableTracing, String varName) {
+        this(vertexVariableTracing, varName, true);
+    }
+
+    /**
+     * @param followErrorEdges false to ignore CALLED_BY_ON_ERROR edges, so the trace stays on the
+     *                         normal sequence path
+     */
+    public LocalReverseVariableSelector(VertexVariableTracing vertexVariableTracing, String varName,
+                                        boolean followErrorEdges) {
         super(vertexVariableTracing.getMainGraph(), vertexVariableTracing.getLocalGraph(), null, null);
         _varName = varName;
+        _followErrorEdges = followErrorEdges;
     }
 
     @Override
@@ -32,12 +44,21 @@
         ArrayList<Edge> list = new ArrayList<>();
         if (vertex != null) {
             // generic
-            for (Edge edge : vertex.getEdgeList(OntProperty.PREV_IN_PROTECTED_SEQUENCE,
-                    OntProperty.PREV_IN_SEQUENCE_IF_TRUE,
-                    OntProperty.PREVIOUS_IN_SEQUENCE,
-                    OntProperty.PREV_IN_SEQUENCE_IF_FALSE,
-                    OntProperty.CALLED_BY_ON_ERROR)) {
-                list.add(edge);
+            if (_followErrorEdges) {
+                for (Edge edge : vertex.getEdgeList(OntProperty.PREV_IN_PROTECTED_SEQUENCE,
+                        OntProperty.PREV_IN_SEQUENCE_IF_TRUE,
+                        OntProperty.PREVIOUS_IN_SEQUENCE,
+                        OntProperty.PREV_IN_SEQUENCE_IF_FALSE,
+                        OntProperty.CALLED_BY_ON_ERROR)) {
+                    list.add(edge);
+                }
+            } else {
+                for (Edge edge : vertex.getEdgeList(OntProperty.PREV_IN_PROTECTED_SEQUENCE,
+                        OntProperty.PREV_IN_SEQUENCE_IF_TRUE,
+                        OntProperty.PREVIOUS_IN_SEQUENCE,
+                        OntProperty.PREV_IN_SEQUENCE_IF_FALSE)) {
+                    list.add(edge);
+                }
             }
             // special cases
             if (vertex.getType() == OntClass.TRANSFERTARGET) {
